The ticket validation sheet changes its ticket count by exactly one per tap. When a card allows many tickets, reaching a large count, or coming back down from one, takes a long run of taps. Keeping a finger on a counter button should therefore keep the count moving until the finger is lifted or the count reaches its limit, and the existing limit message should appear only once per hold. A single tap must still change the count by one. A hold must not alter the count after the validation is submitted, after a new result arrives or after the sheet stops.

The counter on this sheet has two buttons, fabClose and fabAdd, which are wired to increaseTickets and decreaseTickets through plain click listeners. Each call that is not stopped at a limit changes viewModel.page by one and writes the new value to textSubtitle. Nothing handles a held button, so a long press counts as one ordinary click when the finger is lifted. The only way to move the count by n is to tap n times.

The upper bound is maxTickets, which comes from the validation result, so the sheet has no influence on how large it is. With maxTickets 3 the present wiring is fine, because two taps cover the whole range. With maxTickets 30, going from 1 to 30 takes 29 taps, and correcting the count back to 1 takes another 29. The observer also restarts page at 1 for each new result, so a user who wants a high count begins at the bottom again each time.

I want holding a button to repeat the same step that a tap performs. Another option would be to jump straight to maxTickets or to 1 on a long press, which needs less code. However, that only helps users who want one of the two ends, and it makes validating far too many tickets easy to do by accident. A repeating step passes through every value, shows each one in textSubtitle and lets the user stop on any of them.

The repeat needs to know when to stop at a bound. increaseTickets and decreaseTickets already contain the comparisons and the messages, so I do not want to copy those conditions into the repeat logic. Instead, both functions return a Boolean that is true when page changed and false otherwise. The click listeners ignore that result, so a tap behaves as it does today. The early return for a missing shownMaxTickets becomes false, which also ends a hold.

The helper, repeatWhileHeld, installs a long click listener that performs one step immediately. If that step succeeds, it posts a Runnable on a main-thread Handler with a delay of 150 milliseconds. The Runnable checks button.isPressed, performs the next step and posts itself again only if the step succeeded. The framework clears the pressed state when the finger is lifted, when it slides off the button and when a parent takes over the gesture, so I do not need a touch listener of my own.

Making the first step outside the isPressed check is deliberate. An accessibility service can trigger a long click without a touch, and the view is then not pressed. In that case the count still moves by one and the repeat ends at its first check. The listener returns true so that the framework treats the long press as consumed. Otherwise, lifting the finger would also fire the click listener and add one more step after the user has let go.

Take maxTickets 3 with page at 1, and a finger held on fabClose for a few seconds. Under the present lines page becomes 2 on release, and the user has to tap again. Under the new lines page becomes 2 as soon as the long press is recognised and 3 after 150 milliseconds. After another 150 milliseconds increaseTickets shows the limit toast and returns false, so nothing more is posted. The toast appears once, however long the finger stays down.

With maxTickets 30, the long press itself moves page from 1 to 2, and the remaining 28 steps take about 4.2 seconds. That replaces 29 taps. Holding fabAdd at 30 works the same way in the other direction: page goes down to 1, the message about buying at least one ticket appears once, and the repeat ends. I keep the interval constant instead of accelerating it, because a steady pace makes it easier to release on the intended value.

A pending callback brings a risk that taps do not have, because it can run after the state around it has changed. When a new result arrives, the observer sets page back to 1 or hides layoutContent, and a leftover step would then move a count that the user has not touched. I therefore cancel the hold just before the observer evaluates maxTickets, which covers both the branch with a limit and the branch without one.

onStop has the same problem in a more serious form. It resets page to 1 because the next sheet starts from that shared value. A step that fires afterwards would spoil the reset, and at a bound it would also call getString on a fragment that may already be detached. I cancel the hold in onStop before page is reset. removeCallbacksAndMessages(null) is enough there, because the Handler is private to this fragment and carries nothing but these steps.

Submitting is the third such moment. A user can hold fabClose with one finger and tap btnValidateSubscription with another, and the displayed count would then keep climbing past the count that was sent. Cancelling at the start of the submit handler keeps the two equal at the time of the tap. Starting a hold on one button also cancels any earlier one, so two repeats never run together. The constructor stays as it is, so the subscription details screen, which creates this fragment with cardSDist, needs no change.

A test should pin down that one click changes page by exactly one in each direction. It should also check that a hold with maxTickets 3 ends at 3 with a single limit toast, and that a release between two steps leaves page where it is. Two further cases matter: a new result during a hold leaves page at 1, and so does onStop, even after the main looper has advanced beyond 150 milliseconds. These tests probably need a controllable looper, because the repeat depends on delayed messages.

@@ -4,12 +4,15 @@
  * ticketValidation and requests a new one. One observer reacts to that LiveData: it fills the line
  * spinner, shows a ticket counter bounded by maxTickets, and shows success or error messages. The
  * counter lives in the shared viewModel.page, which the submit button sends along with the chosen
- * line, and onStop resets it to 1.
+ * line, and onStop resets it to 1. A tap on a counter button moves the count by one, and holding
+ * the button keeps it moving.
  */
 package app.cards
 import androidx.navigation.Navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,41 @@
      */
     private val viewModel: CardsViewModel by activityViewModel()
 
+    /**
+     * This carries only the repeated steps of a held counter button, so clearing it ends the hold.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A long press on the button runs step at once and then every HOLD_REPEAT_MS. The repeat ends
+     * when the button is no longer pressed or when step returns false, which means that the count
+     * has reached its limit.
+     */
+    private fun repeatWhileHeld(button: View, step: (View) -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step(button)) {
+                    holdHandler.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            stopHold()
+            // The first step does not check isPressed, because an accessibility service can
+            // trigger a long click without touching the button.
+            if (step(button)) {
+                holdHandler.postDelayed(repeat, HOLD_REPEAT_MS)
+            }
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -130,27 +168,30 @@
             // without changing anything.
             var shownMaxTickets = viewModel.ticketValidation.value?.maxTickets
 
-            // With maxTickets 3, the page goes from 1 to 2 to 3, and the next tap shows the limit
-            // in a toast.
-            fun increaseTickets(view: View) {
-                val maxTickets = shownMaxTickets ?: return
+            // With maxTickets 3, the page goes from 1 to 2 to 3, and the next step shows the limit
+            // in a toast. The result is true if the page changed.
+            fun increaseTickets(view: View): Boolean {
+                val maxTickets = shownMaxTickets ?: return false
                 if (viewModel.page < maxTickets) {
                     viewModel.page += 1
                     binding.textSubtitle.text = viewModel.page.toString()
+                    return true
                 } else if (viewModel.page >= maxTickets) {
                     Toast.makeText(context, getString(R.string.hint_max_no_of_tickets) + maxTickets.toString(), Toast.LENGTH_SHORT).show()
                 }
-            }
-
-            // The count never drops below 1.
-            fun decreaseTickets(view: View) {
+                return false
+            }
+
+            // The count never drops below 1. The result is true if the page changed.
+            fun decreaseTickets(view: View): Boolean {
                 if (viewModel.page > 1) {
                     viewModel.page -= 1
                     binding.textSubtitle.text = viewModel.page.toString()
+                    return true
                 } else {
                     showToastText(getString(R.string.hint_buy_at_least_one_ticket))
                 }
-
+                return false
             }
 
             viewModel.ticketValidation.observeLiveData(this@TicketValidationFragment) {
@@ -178,8 +219,10 @@
 
 
 
-                    // fabClose is wired to increaseTickets and fabAdd to decreaseTickets. Each new
-                    // result restarts the count at 1.
+                    // fabClose is wired to increaseTickets and fabAdd to decreaseTickets, both for
+                    // taps and for holds. Each new result ends a running hold and restarts the
+                    // count at 1.
+                    stopHold()
                     viewModel.ticketValidation.value?.maxTickets?.let {
                         shownMaxTickets = it
                         layoutContent.visibility = View.VISIBLE
@@ -189,10 +232,12 @@
                         fabClose.setOnClickListener {
                             increaseTickets(it)
                         }
+                        repeatWhileHeld(fabClose) { increaseTickets(it) }
 
                         fabAdd.setOnClickListener {
                             decreaseTickets(it)
                         }
+                        repeatWhileHeld(fabAdd) { decreaseTickets(it) }
 
                     } ?: run {
                         // Without maxTickets the counter is hidden, but page stays at 1 for the
@@ -215,6 +260,9 @@
 
 
             btnValidateSubscription.setSafeClickListener {
+                // A counter button held by another finger must not move the count past the one
+                // that is sent.
+                stopHold()
                 if (binding.spinnerPlan.selectedItemPosition != 0) {
                     // A positive page sends the ticket count. Otherwise the request goes out
                     // without a count.
@@ -244,8 +292,15 @@
     }
 
     override fun onStop() {
-        // Resetting the shared page makes the next sheet start counting from 1.
+        // Resetting the shared page makes the next sheet start counting from 1. The hold ends
+        // first, so that no late step changes the page again.
+        stopHold()
         viewModel.page = 1
         super.onStop()
     }
+
+    private companion object {
+        /** The delay in milliseconds between two steps while a counter button is held. */
+        const val HOLD_REPEAT_MS = 150L
+    }
 }
